An account record stores an auto-login switch, a consecutive failure count, a login time, a validity mark and credentials, but it offers no help in using them together. Whoever runs a login must update each value by hand, and isAutoLogin reports only the stored switch, even when there is nothing to log in with or the account keeps failing. The record should be able to take in the outcome of a login or logout as one step, say whether a silent login makes sense and, if not, why, and tell how long ago the login happened. Existing members, stored data and current callers must keep working unchanged.

The account record is mostly a bag of values. The failure count is a public int whose comment calls it the current number of consecutive login failures, and the auto-login switch next to it is a public boolean. The login time and the validity mark sit behind plain getters and setters. Each value is meaningful only in relation to the others, yet the record treats them as unrelated.

The word "consecutive" is where this hurts most. A consecutive count is right only if every failure adds one and every success sets it back to zero. The field comment states the meaning, but getFailedCount simply returns the number and the field is open to any write. The rule therefore lives with whoever runs the login. AccountLoginProcessFunction does set failedCount to 0 on its data and turns autoLogin off on a copied record, so callers already carry pieces of this bookkeeping.

The reading side has the same gap. isAutoLogin returns the autoLogin field and nothing else, and LoginLogic branches on that answer. Take a record with autoLogin true, a null token and a null wxCode: isAutoLogin gives true, although there is nothing to log in with. A caller that wants a better answer has to combine the switch, the credentials, the mark and the count itself, and two callers may combine them differently.

I want the record to own both halves: methods that take in an outcome and move the affected values together, and one query that weighs them. The outcomes I need are success, a plain failure, a refusal of the account, and logout. Success stores the time, clears the failure count and marks the record valid. A plain failure only adds one and returns the new count, because a caller usually wants to act on it at once.

A refusal is different from a plain failure. A timeout says nothing about the account, so it must not touch the mark; a refusal means that trying again with the same data is pointless, so it counts as a failure and also clears the mark. Folding both into one method with a boolean argument would save a few lines, but call sites would read poorly and a wrong argument would be easy to miss. Two names make the choice explicit.

Logout turns the switch off, clears the failure count and returns the login time to 0. I leave the credentials and the mark alone there, since whether they are wiped at logout is a decision for the login flow and not for this bookkeeping. In the same spirit, success does not switch auto login back on. That is a choice someone makes, and a login that happens to work should not overrule it.

The retry count looks like a natural thing to reset on success as well, and I decide against it. WnsLoginFunction reads getRetryCount into a value it calls loginFlags, so the number probably carries more than a simple tally there. Resetting it as a side effect could change what that function works with. It stays under setRetryCount, and the comment on the success method says so, because a later reader is likely to wonder about it.

For the query I prefer an enum over a boolean. A boolean would answer whether to go ahead, but a login screen probably wants to react differently to a missing credential than to a run of failures. The checks go in a fixed order: the switch, then the credential, then the mark, then the failures. The switch comes first because it is the question callers already ask, so a record for which isAutoLogin is false always yields DISABLED, whatever else is wrong with it.

The failure limit is an argument. Nothing in the record suggests a number, and a constant chosen here would be a policy invented in a data class. A limit of zero or less means no limit, which gives callers without such a policy a plain way to say so. The comparison is "at or above", so with a limit of 3 a count of 2 still passes and a count of 3 does not.

An example shows the difference. Say autoLogin is true, the token is "t", the record is marked valid and failedCount is 2. Under the present lines isAutoLogin is true, and after one more failure it is still true, with failedCount at 3 only if the caller adds one. With the new methods, getAutoLoginState(3) gives READY at first; recordLoginFailure() returns 3, and the same query then gives TOO_MANY_FAILURES. After recordLoginSuccess(5000) the count is 0 and the answer is READY again.

The login time needs a small reading aid too. A long that is never set is 0 in Java, and today a caller subtracting getLoginTime() from the clock would get an enormous age for such a record. I treat any time above zero as a login and return -1 as the age otherwise. For a login time of 5000 and a clock of 8000 the age is 3000; if the clock is set back to 4000, the difference of -1000 becomes 0, so it cannot be mistaken for the "no login" answer. The record does not state a unit, so the comment only asks that both values share one.

Serialized data is the main constraint. The fixed id exists so that older instances stay readable, and a new instance field would also alter what gets written. Everything I need can be derived from values that are already there, so I add only static members, an enum type and methods. An account stored earlier can be read back and queried straight away.

Compatibility for callers follows from the same restraint. isAutoLogin keeps returning the bare switch, because changing its meaning would silently reroute LoginLogic; I only give it a comment that points to the fuller answer. The public fields stay writable, so assigning failedCount or autoLogin directly still works and the query sees those values. The methods take no lock, so a record shared between threads needs the same care as it does with its setters.

Tests should pin down each answer of the query, including a record with several problems at once, to fix the order of the checks. They should cover the limit just below and exactly at the count, and a limit of 0 with a high count. For the outcomes I would check that a plain failure leaves the mark alone, that a refusal clears it, that success leaves retryCount and autoLogin untouched, and that logout keeps the token. The age needs the unset, ordinary and clock-set-back cases.

@@ -4,7 +4,9 @@
  * constructor or a copy of another record. copyFrom refreshes an existing record in place only
  * when both carry the same uid, and isSameAccount compares records by uid alone. Most fields are
  * public and mutable, while loginTime, ticket, valid and retryCount go through getters and
- * setters.
+ * setters. The outcome of a login or logout is best stored through the record* methods, which
+ * update failedCount, loginTime, valid and autoLogin together as each outcome requires, and
+ * getAutoLoginState tells whether a login without user interaction makes sense.
  */
 package com.tencent.melonteam.idl.communication;
 
@@ -21,6 +23,23 @@
      * class.
      */
     private static final long serialVersionUID = 5230549922091722631L;
+
+    /**
+     * Returned by getLoginAge when the record holds no login time.
+     */
+    public static final long NO_LOGIN_AGE = -1L;
+
+    /**
+     * Answer of getAutoLoginState: READY, or the first reason found against a silent login.
+     */
+    public enum AutoLoginState {
+        READY, // 可以自动登录
+        DISABLED, // 自动登录未开启
+        NO_CREDENTIAL, // 既没有token也没有wxCode
+        INVALID, // 账号已被标记为无效
+        TOO_MANY_FAILURES // 连续失败次数达到上限
+    }
+
     public String uid; // 用户唯一Id
     public RALoginType type;    // 用户登录类型
     public String openId; // 用户的openID
@@ -28,7 +47,7 @@
     public String sessionKey;
     public String wxCode; // 当前有效的微信code
     public boolean autoLogin; // 是否需要自动登录
-    public int failedCount; // 当前连续登陆失败次数
+    public int failedCount; // 当前连续登陆失败次数, 建议通过record系列方法更新
     public String nickName; // 用户昵称
     public int gender; // 性别
     public String extra; // 扩展字段
@@ -119,10 +138,41 @@
         return true;
     }
 
+    /**
+     * The stored switch only; getAutoLoginState also weighs credentials, validity and failures.
+     */
     public boolean isAutoLogin() {
         return autoLogin;
     }
 
+    /**
+     * True when the record holds a non-empty token or wxCode to log in with.
+     */
+    public boolean hasCredential() {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(wxCode);
+    }
+
+    /**
+     * Tells whether this account can be logged in without asking the user and, if not, why. The
+     * switch, the credential, the validity and the failures are checked in that order, and the
+     * first obstacle is returned. maxFailures has the same meaning as in hasReachedFailureLimit.
+     */
+    public AutoLoginState getAutoLoginState(int maxFailures) {
+        if (!autoLogin) {
+            return AutoLoginState.DISABLED;
+        }
+        if (!hasCredential()) {
+            return AutoLoginState.NO_CREDENTIAL;
+        }
+        if (!valid) {
+            return AutoLoginState.INVALID;
+        }
+        if (hasReachedFailureLimit(maxFailures)) {
+            return AutoLoginState.TOO_MANY_FAILURES;
+        }
+        return AutoLoginState.READY;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -134,6 +184,14 @@
     public int getFailedCount() {
         return failedCount;
     }
+
+    /**
+     * True once failedCount is at or above maxFailures; zero or a negative maxFailures means that
+     * there is no limit.
+     */
+    public boolean hasReachedFailureLimit(int maxFailures) {
+        return maxFailures > 0 && failedCount >= maxFailures;
+    }
     
     public int getGender() {
         return gender;
@@ -165,6 +223,24 @@
 
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * True when a login time is stored, that is, when it is above zero.
+     */
+    public boolean hasLoggedIn() {
+        return loginTime > 0;
+    }
+
+    /**
+     * Time between the stored login and now, which must be in the same unit as loginTime. Gives
+     * NO_LOGIN_AGE without a stored login, and 0 if the clock was set back to before the login.
+     */
+    public long getLoginAge(long now) {
+        if (!hasLoggedIn()) {
+            return NO_LOGIN_AGE;
+        }
+        return Math.max(0L, now - loginTime);
     }
 
     public String getTicket() {
@@ -256,6 +332,45 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores a successful login: the time is kept, the run of failures ends and the record is
+     * valid. autoLogin and retryCount are not touched; they stay under the caller's control.
+     */
+    public void recordLoginSuccess(long loginTime) {
+        this.loginTime = loginTime;
+        this.failedCount = 0;
+        this.valid = true;
+    }
+
+    /**
+     * Counts a failed login that says nothing about the account itself, such as a timeout, and
+     * returns the new number of consecutive failures.
+     */
+    public int recordLoginFailure() {
+        failedCount++;
+        return failedCount;
+    }
+
+    /**
+     * Counts a failed login in which the account was refused. The record is also marked invalid
+     * until the next recorded success or setValid(true). Returns the new number of consecutive
+     * failures.
+     */
+    public int recordLoginRejected() {
+        this.valid = false;
+        return recordLoginFailure();
+    }
+
+    /**
+     * Stores a logout: auto login is switched off, and the login time and the failures are
+     * cleared. Credentials, profile fields and the validity mark are kept.
+     */
+    public void recordLogout() {
+        this.autoLogin = false;
+        this.loginTime = 0;
+        this.failedCount = 0;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
